Selfie files on disk do not follow the state when the selfie workflow moves backwards. When missing permissions force a restart at permission checking, every selfie of the current state is deleted, even those that the back state still holds, so going back from there can restore a state whose files are gone. Plain back navigation has the opposite fault: selfies taken since the previous state stay on disk after nothing refers to them. In both cases, delete exactly the current state's selfie files that can no longer be reached, and keep the rest. Output events and permission flags stay as they are.

Two places in these helpers move the workflow to an earlier point, and they treat captured files in opposite ways. The permission restart loops over `currentState.selfies`, deletes every file, and then switches to `SelfieState.CheckPermissions`. The back branch only assigns `state = backState` and does not touch the disk. Neither place asks whether the state it moves to still holds a selfie, and that is the question that decides whether its file may go.

The restart is the more harmful of the two. The `CheckPermissions` state receives the current state's `backState`, as the comment there says, so that state remains a valid target for back navigation. If it holds some of the same selfies, their files are already deleted by the time the user returns to it. The state then looks complete, while its file paths lead nowhere. Later states probably carry forward the selfies of earlier ones, as a capture with several poses would do, so I expect this overlap to be normal rather than rare.

A concrete case makes this clear. Suppose the back state holds `a.jpg`, the current state holds `a.jpg` and `b.jpg`, and the permission action runs while the state is not `ShowCamera`. Under the present lines both files are deleted, and the new `CheckPermissions` state has a back state that still names `a.jpg`. Under the new lines `a.jpg` is reachable from the next state, so only `b.jpg` is deleted. Going back then restores a state whose file exists.

The same two states show the leak on plain back navigation. At present, restoring the back state leaves both files on disk. Only `a.jpg` is named by the restored state, so `b.jpg` is an orphan, and another capture would probably write yet another file beside it. With the new lines `b.jpg` is deleted as the state changes and `a.jpg` stays. These are pictures of the user's face, so leaving unused ones behind is worse than ordinary clutter.

Both faults have one cause, so I want one rule in one place: when the workflow moves to a state, a file of the current state survives only if the next state, or a state behind it, holds it. I put that rule in a private `moveTo` on the action's `Updater` and let both branches call it. The alternative is to patch each branch separately, with a filter in the restart and a delete loop in the back branch. That would leave two copies of the rule, and the present code already shows how two such places drift apart.

The comparison has to cover the whole chain of back states, not just the next state. After a restart the next state is `CheckPermissions`, which is created with two flags and a back state and probably holds no selfies of its own. Comparing with its own list alone would therefore delete everything again. `reachableSelfieFiles` starts at the next state and follows `backState` until it is null, collecting files on the way. This relies on the third constructor argument of `CheckPermissions` being what its `backState` returns. That is probably so, but it should be checked.

For the files to delete, I look only at the current state's own selfies, through `ownSelfieFiles`. In both moves the states behind the current one stay behind the next one or become it, so their files are reachable anyway. The narrower starting point also limits what the function can ever delete. I compare `File` objects rather than selfie objects, because the thing that must not disappear is the file. Two selfie objects with the same path then count as one file, even if they differ in some other property.

Order matters inside `moveTo`. The reachable files are computed first, then the abandoned files are deleted while `state` is still the current one, and only then is `state` assigned. In the restart, the `CheckPermissions` value is built before `moveTo` is called, so `selectDisplayState(this, false)` still reads the back state of the current state. Everything also stays inside the action, so it works on the state current at that moment, which the header comment promises for these helpers. The header comment says that captured files are discarded on restart, so it has to describe the narrower rule.

Some cases should come out unchanged. If the current state has no back state, the restart reaches no files beyond those of `CheckPermissions` itself, so all captured files are deleted, as today. A file that is already missing makes `delete` return false, and that result is still ignored. The branch that sends `SelfieEventBack` or `SelfieEventNext` does not call `moveTo`, because there the receiver of the output may still need the files. The `ShowCamera` branch only copies flags, so it has nothing to clean up.

One risk needs a look elsewhere. Back navigation now deletes files that it used to leave alone, so anything that still reads such a file after the state has moved back would fail. An upload started from the later state is the obvious candidate. Such work is probably tied to that state and cancelled when it is left, but I would confirm this before relying on it.

A test should use real temporary files and states with overlapping selfies. For the restart, it should check that the shared file exists, that the newer one is gone, and that going back restores the earlier state. For back navigation, it should check the same two files after a single step. A third case should place the shared selfie two states back, with none in the state between, since that fails if only the nearest back state is considered. A last case without a back state should confirm that the restart still deletes every captured file.

@@ -3,8 +3,11 @@
  * sink. Each helper wraps its change in an action, so the change reads and writes the state
  * current when the action runs, not the state seen at render time. Back navigation either restores
  * the state's backState or, when there is none, ends with an output. Permission handling
- * recomputes the permission flags, or discards captured selfie files and restarts at permission
- * checking.
+ * recomputes the permission flags, or restarts at permission checking.
+ *
+ * Restoring a backState and restarting at permission checking both abandon the current state. The
+ * selfie files it holds are deleted at that point, except those that the next state or a state
+ * behind it still holds.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -21,6 +24,7 @@
 import com.jalrador.sdk2.inquiry.selfie.SelfieWorkflow.SelfieRenderProps
 import com.jalrador.sdk2.inquiry.shared.hasMicrophone
 import com.jalrador.sdk2.inquiry.webrtc.optional.module.loading.LoadingIndicator
+import java.io.File
 
 /**
  * Returns the updater's current state when canGoBack is true. Otherwise it returns that state's
@@ -39,7 +43,38 @@
 internal fun WorkflowAction<*, SelfieState, *>.Updater.selectDisplayState(canGoBack: Boolean): SelfieState? =
     selectDisplayState(this, canGoBack)
 
-// Returns to the previous state, or emits an output when there is none.
+/**
+ * The files of the selfies that this state itself holds. The states behind it are not considered.
+ */
+private fun SelfieState.ownSelfieFiles(): List<File> = selfies.map { File(it.filePath) }
+
+/**
+ * The files of all selfies held by this state or by any state that back navigation can still reach
+ * from it. Several of these states can hold the same selfie, so the files are collected in a set.
+ */
+private fun SelfieState.reachableSelfieFiles(): Set<File> =
+    generateSequence(this) { it.backState }
+        .flatMap { it.ownSelfieFiles().asSequence() }
+        .toSet()
+
+/**
+ * Abandons the current state and makes nextState the current one.
+ *
+ * Selfie files of the abandoned state are deleted unless they are reachable from nextState. A file
+ * that a back state still holds has to survive, because going back would otherwise restore a state
+ * whose selfies no longer exist on disk.
+ */
+private fun WorkflowAction<*, SelfieState, *>.Updater.moveTo(nextState: SelfieState) {
+    val reachableFiles = nextState.reachableSelfieFiles()
+    // The files are deleted before the state switches, while state is still the abandoned one.
+    state.ownSelfieFiles()
+        .filterNot { it in reachableFiles }
+        .forEach { it.delete() }
+    state = nextState
+}
+
+// Returns to the previous state and drops the selfies taken since then, or emits an output when
+// there is no previous state. No files are deleted when an output is emitted.
 internal fun StatefulWorkflow<SelfieRenderProps, SelfieState, SelfieEvent, Any>.RenderContext.bindLoadingState(loadingIndicator: LoadingIndicator?) {
     actionSink.send(
         action {
@@ -53,12 +88,21 @@
                 if (props.backStepEnabled) setOutput(SelfieEventBack)
                 else setOutput(SelfieEventNext)
             } else {
-                state = backState
+                // Selfies that only the current state holds are unreachable once backState is
+                // restored, so their files are deleted.
+                moveTo(backState)
             }
         }
     )
 }
 
+/**
+ * Sends a state change when a permission needed for the capture is denied.
+ *
+ * While the camera is shown, only the permission flags are updated. Any other state is abandoned
+ * and the workflow restarts at permission checking. The restarted state keeps the back state, so
+ * the selfie files that the back state holds are kept as well.
+ */
 internal fun requestCameraPermissions(
     context: Context,
     renderContext: StatefulWorkflow<SelfieRenderProps, SelfieState, SelfieEvent, Any>.RenderContext,
@@ -86,11 +130,11 @@
                     !stillRequested.contains(PermissionType.RecordAudio),
                 )
             } else {
-                // The selfie files are deleted before the state switches. The back state passed is
-                // the current state's backState, because state is reassigned only after
-                // selectDisplayState returns.
-                currentState.selfies.forEach { java.io.File(it.filePath).delete() }
-                state = SelfieState.CheckPermissions(false, false, selectDisplayState(this, false))
+                // The back state passed is the current state's backState, because state is
+                // reassigned only in moveTo, after selectDisplayState returns.
+                val restartState =
+                    SelfieState.CheckPermissions(false, false, selectDisplayState(this, false))
+                moveTo(restartState)
             }
         }
     )
